The guest entry on the login choice screen ("no register to login") can fire several guest logins at once. Every tap starts another request, so a quick double tap can cache the login twice and open the home screen twice. A reply can also still open the home screen after the user has already left this screen with return, register or login. The guest entry should send only one request at a time. It should become usable again when that request fails. A reply that comes back after the screen has been left should be ignored.

Today the guest path is a single `case R.id.no_register_to_login_TextView:` branch in `onClick`. It does nothing but `new Thread(noRegisterToLoginRunnable).start()`, and the comment above it says so: each tap starts a new thread running the shared runnable. The runnable calls `noRegisterToLoginInfo(id)`, wraps the reply map in a `Message` with `what = NO_REGISTER_TO_LOGIN_INFO`, and sends it to `handler`. Nothing records that a request is already running, so the number of requests equals the number of taps.

On the main thread, `handleMessage` runs every reply through `onHttpResponse`, `checkGetResult` and `updateCache`, then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. It never asks whether the activity is still alive or whether an earlier reply has already done all this.

Take a fast double tap where the server answers both requests with code "1" and a valid data object. Today two messages arrive. The first caches uid and loginkey through `appContext.userLogin` and opens the home screen. The second does the same again from an activity that is already finishing. So `userLogin` runs twice, possibly with two different loginkeys, and a second `HomeActivity` intent goes out. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that probably tears down and recreates the home screen the user has just reached. After the change, the second tap finds a request in flight and does nothing. Only one message ever arrives and only one home screen is opened.

The second problem is lifetime. The return image calls `finish()`. The register and login buttons start their activity and then call `onBackPressed()`, which here only finishes. `onDestroy` just calls super. So if the user taps the guest entry and then leaves, the reply still arrives at `handler`. With code "1" it logs the device in as a guest and opens `HomeActivity` on top of whatever the user chose instead, for example the register screen. With an error code it shows a toast for a screen that is gone. After the change, such a reply is logged and dropped before anything else in `handleMessage` looks at it.

I want two pieces of state. The first is a boolean that is true from a guest tap until its reply has been handled without reaching the home screen. The second is a boolean set in `onDestroy`. In `handleMessage` I check `screenDestroyed || isFinishing()` first. `isFinishing()` already covers every way the user can leave this screen, because all three exits go through `finish()`. The destroyed flag covers destruction without finishing, such as a configuration change. In that case the old instance is gone and the handler of the old instance should not act for it. The new instance has its own fresh flags and an enabled guest entry, so the user just taps again. That is acceptable for a rare case.

I considered removing pending messages in `onDestroy` instead of checking in the handler. That alone is not enough. The worker thread may still be blocked in the request when `onDestroy` runs and only send its message afterwards. `removeMessages` cannot catch a message that has not been sent yet, so the check has to be in `handleMessage`. Once the check is there, removing messages adds nothing. I also considered cancelling or interrupting the thread. `onClick` creates a plain `Thread` per tap and keeps no reference to it, and the blocking call is in `UserLoginHttpLogic`, which probably does not respond to interrupts. Ignoring the reply is the honest option with what the file has.

For the in-flight guard I both set the flag and disable the text view. The flag is the real guard, checked at the top of the guest branch. Disabling the view stops taps from reaching `onClick` at all, and it shows the user that something is happening. If the view's selector has a disabled state, the appearance changes; otherwise it just stops reacting. I keep the flag as well because clicks already queued before `setEnabled(false)` takes effect could still arrive.

Re-enabling is the subtle part. I must not re-enable on success. After `finish()` the window lingers for a moment, and a tap in that window would start another request whose reply the handler would then drop. So `handleMessage` keeps a local `loggedIn` that becomes true right after `startActivity(intent); finish();`. After the switch, if the message was `NO_REGISTER_TO_LOGIN_INFO` and `loggedIn` is still false, a small private helper clears the flag and enables the view. This covers every non-success outcome the same way. It covers `onHttpResponse` rejecting the map, `checkGetResult` returning false for "9000" to "9007", "-1" or an unknown code, and `updateCache` failing with its "数据保存失败" toast.

An example of a failure: the reply has code "9003". Today `checkGetResult` returns false with no message. The screen stays as it is and the guest entry stays tappable, but a second tap during that wait would still have started a parallel request. After the change, the entry is disabled while the request runs. It is enabled again once the "9003" reply is handled, with no toast as before, and the user can retry.

For an unknown code, `checkGetResult` calls `breakToLogin()`, which probably closes this screen. Re-enabling the view on a finishing activity is harmless, so I do not special-case it. Replies that are dropped because the screen is closed do not reset the flag. There is nothing left to re-enable, and leaving the flag set only makes a stray late tap do nothing.

The messages, toasts and cache writes on the normal path stay exactly as they are. `checkGetResult` and `updateCache` keep their behaviour: gid and status are still fixed at "0". The `Log.d` of the reply code keeps its place, after the new closed-screen check. One thread per request is also unchanged. Nothing outside this class refers to these members, and the new fields and helper are private, so no caller is affected.

Comments need to follow the code. The line saying each tap starts a new thread becomes false, so it goes, and the branch gets a comment saying only one guest login runs at a time. The file's header comment describes the guest path. I extend its last sentence to say that the guest entry is disabled until the reply is handled, and that a reply arriving after the screen is finishing or destroyed is dropped. The new fields get short javadoc in the style of the `handler` field.

A test should pin four things. Two clicks on the guest entry before the handler runs start exactly one request. A failing reply, for example code "9003" or a "1" whose data lacks loginkey, leaves the entry enabled and the flag clear, so a third tap starts a new request. A reply of "1" with valid data opens the home screen once and leaves the entry disabled. A "1" reply delivered after `finish()` or after `onDestroy` calls neither `userLogin` nor `startActivity`, and shows no toast. With Robolectric this can be driven by posting the message to `handler` by hand instead of going through the network.

@@ -4,7 +4,8 @@
  * sent as a Message to a Handler created in onCreate, so checkGetResult, updateCache and the jump
  * to HomeActivity run on the main thread. checkGetResult decides from the reply code whether to go
  * on. updateCache then stores uid and loginkey through appContext.userLogin before the screen
- * closes.
+ * closes. Only one guest request runs at a time: the guest entry is disabled until its reply has
+ * been handled, and a reply that arrives after the screen is finishing or destroyed is dropped.
  */
 package com.prisano.lxm.activity;
 
@@ -67,6 +68,17 @@
     //手机唯一识别号
     private String id;
 
+    /**
+     * True from a guest tap until its reply has been handled without reaching HomeActivity; while
+     * it is set, further taps on the guest entry start no new request.
+     */
+    private boolean noRegisterToLoginRequesting = false;
+
+    /**
+     * Set in onDestroy so that a guest login reply arriving afterwards is ignored.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a guest login reply still on its way is dropped by the handler.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -106,6 +120,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(screenDestroyed || isFinishing()){
+                    // The screen has already been left (return, register, login or an earlier
+                    // jump), so a late guest login reply must not open HomeActivity or toast.
+                    Log.d(LOG_TAG + "handleMessage", "screen closed, reply dropped");
+                    return;
+                }
+                // Set only when HomeActivity is opened; any other outcome frees the guest entry.
+                boolean loggedIn = false;
                 Map<String, String> responseMap = (Map<String, String>) msg.obj;
                 Log.d(LOG_TAG + "handleMessage", "responseMap code " + responseMap.get("code"));
 
@@ -125,6 +147,7 @@
                                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     finish();
+                                    loggedIn = true;
                                 }else{
                                     Toast.makeText(context, "登录失败，数据保存失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
@@ -133,6 +156,10 @@
                         default:
                             break;
                     }
+                }
+                if(msg.what == NO_REGISTER_TO_LOGIN_INFO && !loggedIn){
+                    // The guest login failed somewhere; let the user try again.
+                    finishNoRegisterToLoginRequest();
                 }
             }
         };
@@ -263,12 +290,27 @@
                 onBackPressed();
                 break;
             case R.id.no_register_to_login_TextView:
-                // Each tap starts a new thread running the shared runnable.
+                // Only one guest login runs at a time: further taps are ignored until the reply
+                // has been handled.
+                if(noRegisterToLoginRequesting){
+                    Log.d(LOG_TAG + "onClick", "guest login already running");
+                    break;
+                }
+                noRegisterToLoginRequesting = true;
+                noRegisterToLoginTextView.setEnabled(false);
                 new Thread(noRegisterToLoginRunnable).start();
                 break;
         }
     }
     private Runnable noRegisterToLoginRunnable;
+
+    /**
+     * Ends a guest login that did not reach HomeActivity, so the guest entry can be tapped again.
+     */
+    private void finishNoRegisterToLoginRequest(){
+        noRegisterToLoginRequesting = false;
+        noRegisterToLoginTextView.setEnabled(true);
+    }
 
     private void setTranslucentStatus() {
         // On KitKat and above: status and navigation bars become translucent, the status bar is
